The setup for the group-code entry screen tests builds and fully starts an entry screen before every test, though only the unknown-code test uses it. The partner-app test opens its own entry screens, so it pays for an extra one it never touches. Each test should pay only for the screens it drives. Every existing check should stay as it is.

setUp runs before every test in the class, so anything in it is multiplied by the number of tests. Right now it does two jobs. It starts the app from the shipped config, which every test needs. It then takes an InputGroupCodeActivity through a full Robolectric setup() and looks up its field and confirm button. The comment on the three fields says that only the test driving the screen directly uses them. The partner-app test goes through the dashboard and calls codeEntered to open a new entry screen for each code, so the one from setUp is built for it and then ignored.

Building an activity is among the dearer things a Robolectric test does, because it inflates the layout and runs the lifecycle callbacks. For the partner-app test all of that is waste, and any further test that arrives by another route would pay it too. The way out is to leave only the ShippedConfig.startedApp call in setUp and let codeUnknownToTheShippedConfigIsRefused build the screen as its first step. The three fields then have one user each, so they become locals of that test. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and filling them lazily through a helper, but with a single user that only adds indirection. Building the screen once for the whole class would be worse: the tests would share a live activity and its typed text, and the config has to be started before the screen is built. Keeping startedApp in setUp and the build inside the test body preserves that order, since JUnit runs the @Before method first.

Take the unknown-code test. At present setUp starts the config and builds the screen, then the body asserts that confirm is disabled on an empty field. With the new lines setUp starts the config, the body builds the same screen through the same call, and the same assertion meets the same fresh, empty field. Typing two spaces still has to leave the button disabled, and "GRP-9999" still has to enable it. For the partner-app test, the present setup leaves one started InputGroupCodeActivity behind before its first line; afterwards it begins with the app started and no entry screen at all. That test should not need the leftover screen, but its probable reliance on startedApp alone is the thing to confirm by running it on its own.

The confirm button's raw id 2131362154 stays, and so does the remark that codeEntered uses the same id, because the two lookups still have to change together. The file's opening comment says that setUp builds the screen, which would become false, so it has to be reworded, as does the comment above startedApp that speaks of "the activity below". No new test is called for: the existing assertions already pin the behaviour, and each of them stays.

@@ -1,7 +1,7 @@
 /*
- * Drives the group-code entry screen under Robolectric. setUp starts the app from the shipped
- * config and builds a fresh InputGroupCodeActivity, whose field and confirm button the
- * unknown-code test uses directly. The partner-app test goes through the dashboard's Others menu
+ * Drives the group-code entry screen under Robolectric. setUp only starts the app from the
+ * shipped config. The unknown-code test builds an InputGroupCodeActivity itself and uses its field
+ * and confirm button directly. The partner-app test goes through the dashboard's Others menu
  * and partner list instead, using codeEntered to open a new entry screen for each code. It follows
  * each accepted code to the start screen and on to CooperateAppActivity. Stored codes are read
  * back from SettingManager, and a refusal is checked through the latest dialog's body text and the
@@ -51,23 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputGroupCodeActivityTest {
 
-    /**
-     * Built fresh in setUp for every test, and field and confirm are looked up on this instance,
-     * so only the test that drives the screen directly uses them.
-     */
-    private InputGroupCodeActivity activity;
-    private EditText field;
-    private Button confirm;
-
     @Before
     public void setUp() throws Exception {
-        // The shipped config is in place before the activity below is built against it.
+        // The shipped config is in place before a test builds any screen against it. Screens are
+        // costly to build, so each test builds only the ones it drives.
         ShippedConfig.startedApp(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(InputGroupCodeActivity.class).setup().get();
-        field = activity.findViewById(R.id.input_field);
-        // The confirm button is looked up by a raw numeric id, and codeEntered uses the same id,
-        // so the two lookups change together.
-        confirm = activity.findViewById(2131362154);
     }
 
     /**
@@ -139,6 +127,12 @@
 
     @Test
     public void codeUnknownToTheShippedConfigIsRefused() {
+        InputGroupCodeActivity activity = Robolectric.buildActivity(InputGroupCodeActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.input_field);
+        // The confirm button is looked up by a raw numeric id, and codeEntered uses the same id,
+        // so the two lookups change together.
+        Button confirm = activity.findViewById(2131362154);
+
         // Confirm is disabled while the field is empty, and whitespace-only text counts as empty.
         // Any non-blank text enables it, even a code the config does not know.
         assertFalse(confirm.isEnabled());
